In the groups list, subunits appear wherever they fall in creation order. A subunit made after a second group is therefore indented beneath the wrong group, and the list gives no hint of its real parent. As subunits pile up, top-level groups also get harder to find.

Please list every subunit directly under its own parent, and let the player fold a parent's subunits away and bring them back, with the number hidden shown while folded. The details pane should never show a subunit that has just been folded out of sight, and a newly created subunit must be visible in the list.

The list is built by one loop in showGroups that walks GroupsService.groups in order and puts a button on the table for each entry. The only thing that marks a subunit is the "  - " prefix. The comment above the loop admits the consequence: new entries are appended, so a subunit sits where it was created. The prefix reads as "belongs to the row above", and that reading is wrong as soon as another group comes in between.

Take three entries in this order: a group Aster, a group Birch, and a subunit Duo whose parent is Aster. Today the rows are "Aster", "Birch", "  - Duo", so Duo looks like part of Birch. With the new layout the rows are "Aster" with a "-" button beside it, then "  - Duo", then "Birch". Tapping the "-" leaves "Aster" with "+1" beside it, followed by "Birch".

One option is to reorder GroupsService.groups itself, but that array belongs to the service. Other code probably reads it, and its order may well reach the save. The selection fallback in showGroups also takes its first entry. Order is a matter of display here, so I leave the array alone and arrange only the rows.

The relation I need is already in the data: a subunit carries parentGroup and a group carries uuid. I put the test in a small helper, isSubunitOf, because three places need the same answer: skipping a subunit at the top level, collecting a parent's subunits, and deciding whether the shown entry is about to be hidden. It also requires the parent to be a UnitType.GROUP. That guarantees a parent always has a row of its own, so nothing nested under it can drop out of the list.

A subunit whose parentGroup matches no group must not vanish. The loop skips an entry only when some listed group is its parent, so an orphan keeps a row at its own position, still with the prefix. If the array holds only Duo and Birch, with Aster gone, the rows are "  - Duo" and "Birch", exactly as today. Losing the row would be worse than an odd indent, since the player would have no way to select that subunit.

There is a trap in the collection type. The array is a libGDX Array, as the identity form of contains shows, and its reusable iterators reject nested iteration by default. Looking for a parent or for subunits inside the outer loop is precisely that. I therefore take a plain Kotlin copy with toList before looping and run every scan on the copy. The work is quadratic in the number of groups, which is harmless for a list a player reads by eye.

For the fold state I keep a second libGDX Array of GroupDto and compare by identity, which is how the existing selection is matched in showGroups. A flag on the group object would push a purely visual setting into game data that is probably saved. The cost is that folds last only as long as the objects do: if a load replaces them, every parent starts out open, which is a safe default.

Holding objects means entries can go stale when a group is removed. showGroups is the natural place to forget them, since it already reads the current array. I filter the folded entries into a separate list first and remove from the array afterwards, so nothing is removed while it is being iterated.

The row itself must fit the space the old button used, 380 wide and 80 high. A row without subunits keeps that exact size. A parent with subunits gets a 300 wide name button, a gap of 10 and a 70 wide fold button, which adds up to the same 380. The label is "-" when open and a plus sign with the count when folded, so I need no new translated text. The font probably has a plus glyph, but that is worth a look on screen.

Folding raises a question about the details pane. If Duo is selected and Aster is folded, the pane would describe something with no row. I move the selection to the parent in that case, because the parent is the button the player has just touched. Folding while any other entry is selected leaves the selection alone, and unfolding never changes it. Since selectedGroup is readable from outside, moving it through select keeps the pane and the property in agreement.

Toggling a fold should not go through showGroups, because that would also refill the count and all the details for no reason. So the row building moves into fillGroupList, which showGroups calls before it selects and which toggleFold calls on its own. The selection rule in showGroups stays as it is: keep the same object while it exists, otherwise take the first entry of the array.

Creating a subunit under a folded parent needs care as well. createFromForm makes the new entry the selected one and calls showGroups, so with the parent still folded the pane would show a subunit that has no row. Unfolding the parent just before that final rebuild fixes it. This happens only on success; a refused creation leaves the folds alone. A new top-level group has no parent, so nothing is unfolded for it.

For callers nothing needs to change. ActivityScreen and EmblemScreenView return here by assigning GroupsScreen to the game's screen, and showGroups and select keep their signatures. What they will notice is the row order, and that a fold survives a round trip to another screen, since the state lives on the object rather than in the rows. I also bring the comments that describe the list in line with the new order.

A test should pin the order of rows for Aster, Birch and Duo, both open and folded, including the "+1" label. It should also cover an orphaned subunit keeping its row, a fold moving the selection from Duo to Aster but not from Birch, and a fold being dropped once its group leaves the array. A last case creates a second subunit while Aster is folded and expects both subunits to be listed with the new one selected. Those cases need a skin and a stage, so a manual pass may be the practical route if no such harness exists.

@@ -4,7 +4,8 @@
  * in init and later only refilled. showGroups rebuilds the list and calls select, and select
  * writes each label, bar and trophy tint through the actor names set in init. The form is a hidden
  * table on the stage: openForm fills it with the eligible idols, and createFromForm hands the
- * chosen ones to GroupsService, whose refresh hook points back at showGroups.
+ * chosen ones to GroupsService, whose refresh hook points back at showGroups. fillGroupList lays
+ * out the rows with each subunit under its parent, and a parent's fold button hides or shows them.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 import com.zenlerio.idolGroups.data.GroupDto
 
 /**
- * The groups screen: the list of groups and subunits, the selected one's details (actors named by
- * FandomKeys), and the form that forms a new group or subunit from chosen idols.
+ * The groups screen: the list of groups with their subunits foldable beneath them, the selected
+ * one's details (actors named by FandomKeys), and the form that forms a new group or subunit from
+ * chosen idols.
  */
 object GroupsScreen : MenuScreen() {
     /**
@@ -40,6 +42,11 @@
     var selectedGroup: GroupDto? = null
         private set
     private val groupList = Table(Assets.skin)
+    /**
+     * Groups whose subunits are folded away in the list. They are compared by identity, like the
+     * selection, and live only as long as the program runs.
+     */
+    private val folded = Array<GroupDto>()
     private val details = Table(Assets.skin)
     private val form = Table(Assets.skin)
     private val formTitle = hqLabel("", scale = 0.5f)
@@ -176,23 +183,74 @@
         showGroups()
     }
 
-    /** Rebuilds the list, keeping the selection while that group still exists. */
+    /** Rebuilds the list, keeping the selection and the folds while those groups still exist. */
     fun showGroups() {
         val groups = GroupsService.groups
+        // filterNot collects the stale folds into a list of its own first, so the array is not
+        // changed while it is being iterated.
+        folded.filterNot { groups.contains(it, true) }.forEach { folded.removeValue(it, true) }
         // Only top-level groups count against PlayerInfo.maxGroups; subunits are left out of the
         // count.
         rootTable().setLabelText(FandomKeys.maxGroupsDisplay, Speaker.groupsDisplay.format(
             groups.count { it.unitType == UnitType.GROUP }, PlayerInfo.maxGroups))
-        groupList.clear()
-        // Buttons follow the order of GroupsService.groups, where new entries are appended, so a
-        // subunit is listed where it was created rather than under its parent.
-        for (group in groups) {
-            val prefix = if (group.unitType == UnitType.SUBUNIT) "  - " else ""
-            groupList.add(button(prefix + group.displayName) { select(group) }).width(380f).height(80f).pad(4f).row()
-        }
+        fillGroupList()
         // The old selection survives only if that very object is still in the list. Otherwise the
         // first entry is selected, or null when there are none, which hides the details.
         select(selectedGroup?.takeIf { groups.contains(it, true) } ?: groups.firstOrNull())
+    }
+
+    /**
+     * Rebuilds only the rows: each group in the order of GroupsService.groups, with its subunits
+     * right below it unless they are folded away.
+     */
+    private fun fillGroupList() {
+        groupList.clear()
+        // A plain copy, because every entry is compared with all the others and a libGDX Array
+        // does not allow nested iteration.
+        val groups = GroupsService.groups.toList()
+        for (group in groups) {
+            // A subunit gets its row below its parent. One whose parent is missing keeps a row
+            // here, so that it can still be selected.
+            if (groups.any { isSubunitOf(group, it) }) continue
+            val subunits = groups.filter { isSubunitOf(it, group) }
+            addGroupRow(group, subunits.size)
+            if (!folded.contains(group, true)) {
+                for (subunit in subunits) addGroupRow(subunit, 0)
+            }
+        }
+    }
+
+    /**
+     * Only a top-level group counts as a parent. Such a group always has its own row, so the
+     * subunits below it cannot get lost.
+     */
+    private fun isSubunitOf(unit: GroupDto, parent: GroupDto): Boolean =
+        unit.unitType == UnitType.SUBUNIT && parent.unitType == UnitType.GROUP && unit.parentGroup == parent.uuid
+
+    /** Adds the button that selects the group and, if it has subunits, the one that folds them. */
+    private fun addGroupRow(group: GroupDto, subunitCount: Int) {
+        val prefix = if (group.unitType == UnitType.SUBUNIT) "  - " else ""
+        val foldable = subunitCount > 0
+        val row = Table(Assets.skin)
+        // Both kinds of row are 380 wide in total.
+        row.add(button(prefix + group.displayName) { select(group) }).size(if (foldable) 300f else 380f, 80f)
+        if (foldable) {
+            // While folded, the button tells how many subunits are hidden.
+            val sign = if (folded.contains(group, true)) "+$subunitCount" else "-"
+            row.add(button(sign) { toggleFold(group) }).size(70f, 80f).padLeft(10f)
+        }
+        groupList.add(row).pad(4f).row()
+    }
+
+    private fun toggleFold(parent: GroupDto) {
+        // removeValue returns false when the group was not folded, so one tap folds it and the
+        // next unfolds it.
+        if (!folded.removeValue(parent, true)) {
+            folded.add(parent)
+            // The details must not show a subunit that has just lost its row.
+            if (selectedGroup?.let { isSubunitOf(it, parent) } == true) select(parent)
+        }
+        fillGroupList()
     }
 
     fun select(group: GroupDto?) {
@@ -307,6 +365,8 @@
         else GroupsService.createSubunit(parent, name, fandom, chosen)
         if (group != null) {
             form.isVisible = false
+            // A new subunit must be visible, so its parent is unfolded before the rebuild below.
+            if (parent != null) folded.removeValue(parent, true)
             // Creating has already refreshed the list once. Setting the selection and rebuilding
             // again makes the new group or subunit the one shown.
             selectedGroup = group
